Logging in as a different account replaces the token, nickname and avatar, but leaves the previous account's phone number in place, so the profile screen can show someone else's number. `DeviceInfo` can also only read the number, while it saves every other login field itself.

The phone number should belong to the login it was bound under. A login with another token starts without a number, and saving the same token again keeps it. Callers need to record or clear the number for a given login, be told when that login is no longer current, and ask whether a number is bound.

`saveLoginInfo` promises in its comment that nothing of the previous account is left. It keeps that promise for three values: the token, the nickname and the avatar URL are each overwritten, with an empty string where the model has none. The phone number is a fourth value of the account, read by `phone()` from `KEY_PHONE`, and `saveLoginInfo` never touches it. The number therefore outlives the account it was bound to.

Take a device that holds token "a1" and phone "13800000000", and save a login with token "b2" and nickname "blue". Today `token()` then returns "b2" and `nickname()` returns "blue", but `phone()` still returns "13800000000". `ProfileActivity` reads all these values together, so it would put the old number beside the new nickname. With the new lines the same call leaves `phone()` empty until a number is saved for "b2".

Emptying the number on every call would be simpler, but it goes too far. `saveLoginInfo` is called from several view models, and one of them may save a model that carries the token already stored, for instance to refresh the nickname. That is still the same login, so its number should survive. I therefore compare the incoming token with `token()` and empty the number only when they differ. A model without a token counts as an empty one, so it also drops the number of a login that had a token.

The token is the only saved value that can tell logins apart. Nicknames are not unique, and a user can change one without changing account. The cost is that logging in again to the same account with a fresh token also starts without a number, and it has to be saved again. I accept that, because a missing number is a smaller fault than another person's number.

The order of the writes matters too. The number is emptied before the new token is stored. If the process dies between the two writes, the old login is left without its number, which is harmless. In the opposite order the new token could end up beside the old number, and the next save with that token would see no difference and keep it.

The number also needs a proper way in, so I add `savePhone`. Binding a phone is probably a network call, and the account can change before the answer arrives. If `savePhone` simply wrote to the current login, a late answer for "a1" would land on "b2" and bring the same fault back. The caller therefore passes the token it read when it started. With "b2" stored, `savePhone("13800000000", "a1")` returns false and writes nothing, while the same number with "b2" is saved and returns true. An empty token is always refused, since there is no login to attach a number to. I give the token parameter no default, because a default of `token()` would be evaluated when the answer arrives and would always match.

The comparison and the write in `savePhone` must not interleave with a login being saved, so both functions hold the lock of `DeviceInfo`. In `saveLoginInfo` I lock only around the storage calls and leave `EventBus.getDefault().post(LoginSuccessEvent())` outside. Subscribers can run directly inside `post`, and they should not do so while the lock is held. The event is still posted once per saved login, after all values are stored.

`isPhoneBound` goes beside `isWechatBound` and says whether `phone()` is non-empty. An empty string passed to `savePhone` clears the number, so unbinding needs no function of its own. The getters keep their signatures and their stored keys, so a number that is already saved stays readable until a login with another token arrives. One thing still has to be checked: if some login path writes the number to storage directly before it calls `saveLoginInfo`, that write must move after the call or go through `savePhone`.

Tests should pin down four cases. A login with a different token empties the number, and saving the same token with a new nickname keeps it. `savePhone` with an outdated or empty token returns false and leaves `phone()` as it was. With the current token it returns true, and `isPhoneBound()` follows the value, including back to false after an empty string is saved.

@@ -13,6 +13,9 @@
  * Only a WeChat login brings a nickname, so isLogin() (the mine tab: nickname or 点击登录, profile
  * or WeChat auth) and isWechatBound() are true only after it; a tourist keeps the way to the WeChat
  * login open.
+ *
+ * The phone number belongs to the login it was saved under: a login with another token starts
+ * without one, and a number that arrives for an earlier login is refused (see savePhone).
  */
 object DeviceInfo {
     private const val KEY_DEVICE_ID = "device_id"
@@ -38,14 +41,28 @@
     /**
      * Replaces the saved login with this one (missing fields are saved empty, so nothing of the
      * previous account is left) and posts LoginSuccessEvent.
+     *
+     * The phone number is emptied when the token changes; saving the same token again keeps it.
      */
     fun saveLoginInfo(model: LoginInfoModel) {
-        MMKVUtil.save(KEY_TOKEN, model.token ?: "")
-        MMKVUtil.save(KEY_NICKNAME, model.nickname ?: "")
-        MMKVUtil.save(KEY_AVATAR_URL, model.headImgUrl ?: "")
+        val newToken = model.token ?: ""
+        synchronized(this) {
+            if (newToken != token()) {
+                // Before the token, so the new login is never stored beside the old number.
+                MMKVUtil.save(KEY_PHONE, "")
+            }
+            MMKVUtil.save(KEY_TOKEN, newToken)
+            MMKVUtil.save(KEY_NICKNAME, model.nickname ?: "")
+            MMKVUtil.save(KEY_AVATAR_URL, model.headImgUrl ?: "")
+        }
+        // Outside the lock: subscribers may run right here.
         EventBus.getDefault().post(LoginSuccessEvent())
     }
 
+    /**
+     * The token of the saved login; empty while there is none. It also names the login for
+     * savePhone.
+     */
     fun token(): String = MMKVUtil.get(KEY_TOKEN, "")
 
     fun nickname(): String = MMKVUtil.get(KEY_NICKNAME, "")
@@ -58,6 +75,21 @@
     fun phone(): String = MMKVUtil.get(KEY_PHONE, "")
 
     /**
+     * Saves the phone number bound to the login with this token; an empty number clears it.
+     *
+     * Pass the token() read when the binding was started. If another login has been saved since,
+     * or there is none, nothing is saved and the result is false.
+     */
+    @Synchronized
+    fun savePhone(phone: String, loginToken: String): Boolean {
+        if (loginToken.isEmpty() || loginToken != token()) {
+            return false
+        }
+        MMKVUtil.save(KEY_PHONE, phone)
+        return true
+    }
+
+    /**
      * Any saved login, the tourist one included.
      */
     fun isLoggedIn(): Boolean = token().isNotEmpty()
@@ -68,6 +100,11 @@
     fun isWechatBound(): Boolean = isLoggedIn() && nickname().isNotEmpty()
 
     /**
+     * Whether a phone number is saved for this account.
+     */
+    fun isPhoneBound(): Boolean = phone().isNotEmpty()
+
+    /**
      * The mine tab's login: the WeChat one (see isWechatBound).
      */
     fun isLogin(): Boolean = isWechatBound()
